The friend list can only be browsed by scrolling or by jumping to a letter with the side bar. For someone with many friends there is no way to find one person by typing part of their name, and names written in Chinese characters cannot be reached by typing their pinyin either. The list needs a search box that narrows the shown friends as the user types. It should match the display name, its pinyin and the user id, ignoring case. Row taps and avatar taps must keep opening the right friend while the list is narrowed, and a server reload must respect the current search text.

Today the list has a single source of truth, SourceDateList. onCreateView fills it from the LitePal cache when it is empty, and the adapter is built on it. friendMutual clears and refills it from the server response, or clears it when the total is zero, and calls adapter.notifyDataSetChanged after either. Every friend the fragment knows about is therefore always displayed. To find one person the user can only scroll, or touch a letter on the side bar, which jumps to the first row of that section through adapter.getPositionForSection. With a long list, and with names whose section letter comes from characterParser.getSelling rather than from what the user sees, that is slow.

To filter, I need to keep two lists apart: every friend, and the friends being shown. The adapter already holds a reference to SourceDateList, and the field comment stresses that the list is only cleared and refilled, never reassigned. So SourceDateList stays as the displayed list. A new final list, allFriends, holds everything from the cache or the latest response in pinyin order. A single refill method, applyFilter, rebuilds SourceDateList from allFriends using the current search text, then notifies the adapter if one exists. Every place that used to write SourceDateList directly now writes allFriends and calls applyFilter instead.

The other approach the code suggests is to filter inside SortAdapter, for example through a Filterable implementation. I do not know that adapter's internals beyond its constructor, getPositionForSection and notifyDataSetChanged. The avatar click also indexes SourceDateList with the view tag, so the fragment's list and the adapter's list must remain the same object with the same contents. Filtering in the fragment keeps that invariant without touching the adapter.

The search input has to live somewhere, and the fragment's layout file is not part of this work. A header view is the natural place, because the request and invite entries already sit in a header. I create an EditText in initViews, make it single line, use the platform string android.R.string.search_go as its hint so no new resource is needed, and add it as a second header right after headView. That puts it between the request/invite entries and the first friend. Both headers are still added before the adapter is set, so the existing note about older ListView versions still holds, and I reword it to say headers.

A second header changes the row-click arithmetic. The current onItemClick treats position 0 as the header and subtracts a fixed 1. With two headers, tapping the first friend delivers position 2; subtracting 1 gives index 1 and would open the second friend. I replace the constant with sortListView.getHeaderViewsCount(): positions below it are ignored and it is subtracted from the rest. The footer then lands at headerCount plus SourceDateList.size(), which becomes SourceDateList.size() after the shift, so the existing bounds check still rejects it. For example, with three friends shown the footer is position 5, and 5 minus 2 is 3, which is not below 3. The avatar path reads the tag straight into SourceDateList. Since the adapter presumably sets that tag from its own position in the same list it was given, it stays correct when the list is narrowed.

The text watcher is attached in initViews right after the box is created. Its afterTextChanged stores the raw text in filterText and calls applyFilter, so every keystroke refilters. I keep filterText as the text the user typed rather than a normalised form, and normalise inside applyFilter with trim and toLowerCase, so that restoring the text into a recreated box shows exactly what was typed. The file already calls toUpperCase without a locale argument, so I stay with the plain toLowerCase.

Matching is done by a small helper. A friend matches when the lower-cased name contains the query, or when the lower-cased result of characterParser.getSelling on the name contains it, or when the uid contains it. An empty query skips matching entirely and copies allFriends across. allFriends is always sorted with pinyinComparator, both when loaded from the cache and after a server response. Filtering walks it in order, so the shown subset keeps pinyin order without a second sort.

Take three friends: "Amy" with uid 12, "zoe" with uid 7, and "7up" with uid 70. Today, whatever the user wants, all three rows are shown. With the new code, typing "AM" becomes the query "am" and leaves only Amy. Typing "7" keeps zoe, because her uid contains it, and 7up, because both the name and the uid contain it; Amy's uid 12 does not. Clearing the box brings all three back. A name in Chinese characters should also be found by its full pinyin syllables, for instance "zhang", as long as getSelling returns the concatenated syllables, which it probably does given how filledData takes the first character of it as the section letter.

Lifecycle needs care. The cache block in onCreateView now checks allFriends.size() rather than SourceDateList.size(), for the reason the comment above it already gives: a recreated view on a retained instance should reuse what it holds instead of appending the cache rows twice. Checking SourceDateList would be wrong now, because a search that matches nothing leaves it empty even though friends are loaded. applyFilter runs after the cache block, but the adapter is only created a few lines later. That is why applyFilter checks adapter for null before notifying, and the adapter is then constructed over an already filtered list. On a recreated view the old filterText is put back into the new EditText before the watcher is attached, so setText does not trigger a refilter, and box and list agree.

For the server path in friendMutual, the positive-total branch still rewrites the cache exactly as before. It then clears allFriends, adds the converted rows, sorts them with pinyinComparator and calls applyFilter. The zero-total branch clears allFriends, deletes the cached rows, empties the side bar and calls applyFilter, which produces an empty displayed list whatever the query is. So a refresh arriving while the user is typing keeps the narrowed view and simply updates which friends can match. The missing-total case is still untouched.

Some behaviour deliberately stays as it is. The title count is still built from totalInt, the server total, not from the number of matches; it describes the friend list, not the search. The side bar letters still come from filledData over all users. Touching a letter whose friends are all filtered out makes getPositionForSection return -1, and the existing listener already leaves the list where it is in that case. Rebuilding the letters on every keystroke would duplicate filledData's letter logic for little gain.

One edge case is null fields. Cached rows always got a name and a uid from filledData, but the helper still treats a null or empty name and a null uid as non-matching instead of throwing. A null entry in allFriends is skipped while filtering. The empty-query path copies entries as they are, which matches what the old direct refill did.

A test should check that typing filters by name, by pinyin and by uid, ignoring case, and that an empty or whitespace-only query shows everything in the original order. It should check that with a non-empty filter, tapping the first friend row opens that friend and not the next one, and that tapping the footer does nothing. It should check that a server response arriving with a filter active refreshes the set of matching friends, and that a zero total empties the list regardless of the query. Finally, a recreated view should show the previous search text and the same filtered rows, without doubling the cached friends.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +79,20 @@
      * call.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
+    /**
+     * Every friend from the cache or the last server response, sorted by pinyin. SourceDateList
+     * holds the subset of these rows that matches the search text and is rebuilt by applyFilter.
+     */
+    private final List<SortModel> allFriends = new ArrayList<>();
+    /**
+     * Search box shown as the second list header; every change to its text refilters the list.
+     */
+    private EditText mSearchInput;
+    /**
+     * Search text as typed; empty means every friend is shown. Kept across view recreation so a
+     * retained instance shows the same filtered rows again.
+     */
+    private String filterText = "";
     private int unReadCount = -1;
     /**
      * Last friend-request count parsed from the server, reset to 0 when the request screen is
@@ -124,15 +141,17 @@
         // The cache is read only when the in-memory list is empty, so a recreated view on a
         // retained fragment instance reuses the entries it already holds instead of adding the
         // cache rows a second time.
-        if (SourceDateList.size() == 0){
+        if (allFriends.size() == 0){
             List<SortModel> sortModelList = DataSupport.findAll(SortModel.class);
             if (sortModelList != null){
-                SourceDateList.addAll(sortModelList);
+                allFriends.addAll(sortModelList);
                 // pinyinComparator exists here because initViews created it above; calling
                 // initViews later would sort with a null comparator.
-                Collections.sort(SourceDateList, pinyinComparator);
-            }
-        }
+                Collections.sort(allFriends, pinyinComparator);
+            }
+        }
+        // Fill the displayed list before the adapter exists; applyFilter skips the notify then.
+        applyFilter();
         adapter = new SortAdapter(SourceDateList, getContext().getApplicationContext(), this);
         sortListView.setAdapter(adapter);
         // An empty 80dp footer adds space below the last friend; its click listener is set to
@@ -189,12 +208,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Adapter position 0 is the header view, and the footer lands at
-                // SourceDateList.size() after the shift below, which the bounds check rejects.
-                if (position > 0) {
-
-                    // skip the header view
-                    position = position - 1;
+                // Positions below the header count belong to the request/invite header and the
+                // search box, and the footer lands at SourceDateList.size() after the shift below,
+                // which the bounds check rejects.
+                int headerCount = sortListView.getHeaderViewsCount();
+                if (position >= headerCount) {
+
+                    // skip the header views
+                    position = position - headerCount;
 
                     if (position < SourceDateList.size()) {
                         SortModel SortModel = SourceDateList.get(position);
@@ -271,9 +292,32 @@
 
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.friend_head, null);
 
-        // The header is added here, before onCreateView sets the adapter, which older ListView
+        // The headers are added here, before onCreateView sets the adapter, which older ListView
         // versions require.
         sortListView.addHeaderView(headView);
+
+        // The search box sits between the request/invite entries and the friends. The previous
+        // text is restored before the watcher is attached, so restoring it does not refilter.
+        mSearchInput = new EditText(getActivity());
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.setText(filterText);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        sortListView.addHeaderView(mSearchInput);
 
         mNewNum = (TextView)headView.findViewById(R.id.num_newfriend);
         ViewGroup requestFriend = (ViewGroup)headView.findViewById(R.id.friend_request);
@@ -343,6 +387,44 @@
     }
 
 
+    /**
+     * Refills SourceDateList with the friends from allFriends that match the search text, keeping
+     * their pinyin order, and redraws the list when the adapter exists. A friend matches when the
+     * display name, its pinyin form or the user id contains the text, ignoring case and
+     * surrounding spaces; an empty text matches everyone.
+     */
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase();
+        SourceDateList.clear();
+        if (query.length() == 0) {
+            SourceDateList.addAll(allFriends);
+        } else {
+            for (SortModel friend : allFriends) {
+                if (friend != null && matchesFilter(friend, query)) {
+                    SourceDateList.add(friend);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(SortModel friend, String query) {
+        String name = friend.getName();
+        if (name != null && !name.equals("")) {
+            if (name.toLowerCase().contains(query)) {
+                return true;
+            }
+            String selling = characterParser.getSelling(name);
+            if (selling != null && selling.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        String uid = friend.getUid();
+        return uid != null && uid.toLowerCase().contains(query);
+    }
+
     public void friendMutual(int id) {
 
         // The stored userId, defaulting to 0, is passed as both arguments; the id parameter is not
@@ -457,15 +539,15 @@
 
 
                             // 根据a-z进行排序源数据
-                            SourceDateList.clear();
-                            // The new rows replace the old contents and are sorted by pinyin
-                            // before the adapter is notified, so the ListView redraws from the
-                            // updated list.
-                            SourceDateList.addAll(sourceDateList);
-                            Collections.sort(SourceDateList, pinyinComparator);
-
-
-                            adapter.notifyDataSetChanged();
+                            allFriends.clear();
+                            // The new rows replace the old contents and are sorted by pinyin,
+                            // then the current search text is applied again before the adapter
+                            // is notified, so the ListView redraws from the updated list.
+                            allFriends.addAll(sourceDateList);
+                            Collections.sort(allFriends, pinyinComparator);
+
+
+                            applyFilter();
 
 
                             // Resets the message counter through message() after each successful
@@ -475,10 +557,10 @@
                         } else if (total != null && !total.equals("")) {
                             // Reached when the total parses to zero or below; the list, the cached
                             // rows and the side bar letters are all cleared.
-                            SourceDateList.clear();
+                            allFriends.clear();
                             DataSupport.deleteAll(SortModel.class);
                             sideBar.setB(new String[0]);
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         }
 
                     } catch (IOException e) {
